The rack enclosure converter can only be used to fetch every rack. It never supplies a selection string, so code that wants the racks of one storage facility, or one particular rack, has to convert them all and sort them out afterwards. Let a caller say, when creating the converter, which facility MTMS and which rack enclosure MTMS it wants, either or both, and have the selection string restrict the query accordingly. A value containing a double quote should be refused with a server exception. A converter created without arguments must still select everything.

The converter has two jobs: turning the attributes of one IBM.EssRack resource into a rack object, and offering a selection string for the query that fetches those resources. Only the first is really done. toSelectString ignores its argument and returns null, so whoever builds a query from this converter has nothing to narrow it with. The header comment says as much in its last sentence.

The information needed for narrowing is already in the class. The header describes a two-level identifier formed from the facility and enclosure MTMS, and the attribute keys for both are declared as SFI_MTMS and ENCLOSURE_MTMS. Those two values are what tell one rack from another, so they are the natural terms to select on. Location code or rack number would be weaker choices, since neither is part of the identifier.

The obvious route is to take the two values out of the resId argument. I decide against it for two reasons. NIHMCPhysicalConfigurationServiceAgent passes null right before a new converter, and that null is probably the resource identifier, so a method that relies on resId would have nothing to work from there. Also, nothing in these lines reads an MTMS back out of an identifier, and an identifier for a single rack would not express "all racks of this facility" anyway.

So the scope belongs to the converter itself. A two-argument constructor takes the facility MTMS and the enclosure MTMS, and null for either means no restriction on that attribute. The two values are kept in final fields, so a converter cannot change its scope between queries. The agent calls the no-argument constructor, which today is the implicit one. Declaring another constructor would take that away, so I declare it explicitly and let it delegate with two nulls.

toSelectString then assembles up to two conditions, facility first, and joins them with && when both are present. If neither is set it returns null rather than an empty string. That matters because null is what callers get now, and an empty expression could well be treated differently by whatever runs the query. The resId argument stays unused, and a comment in the method says so, because a reader would otherwise expect it to have an effect.

Two examples make the difference concrete. With no arguments, toSelectString(null) gives null under the present lines and still gives null afterwards. With facility 2107-75AB120 and enclosure 2107-R100001, there is no way to express the request at present and the method can only answer null. Afterwards it answers storageFacilityMTMS == "2107-75AB120" && rackEnclosureMTMS == "2107-R100001". With the enclosure left null, only the first condition appears, with no trailing operator.

The values end up between double quotes, so a value that itself contains a double quote would end the literal early and yield a malformed expression. An MTMS has no reason to contain one, so I refuse it instead of inventing an escape rule. The refusal is a logged NIServerException with code 1, which the method signature already allows. The message names the attribute and the value so the caller can see which argument was wrong. It is raised when the string is built, not in the constructor, which keeps the constructor free of a checked exception.

An empty string is not the same as null here. It produces a comparison with an empty literal, which probably matches no rack. I leave it that way: treating it as "no restriction" would silently widen a query whose caller had a blank value by mistake. The constructor documentation says that null is the value that lifts the restriction.

Converting a resource does not need to change. The scope only affects which resources are asked for, and a resource that arrives is converted as it is today whichever constructor was used. I do not add a second check on the converted rack, because that would give one filter two places to disagree. The header's remark about toSelectString has to be rewritten, and the keys deserve a note that the MTMS pair now also appears in selection strings. One thing remains to be checked: that the resource manager accepts both attributes in a selection expression as plain strings.

Tests should pin the no-argument converter to null, facility alone and enclosure alone to a single condition each, and both together to the joined form in that order. One more should confirm that a quote in either value raises NIServerException, and another that passing some non-null resId leaves the result untouched. Comparing whole strings is right here, because spacing and quoting are part of what the query receives.

@@ -2,7 +2,8 @@
  * Builds a rack-enclosure resource from the attributes of one RMC resource of class IBM.EssRack.
  * toResource indexes the attributes by name and forms a two-level enclosure identifier from the
  * facility and enclosure MTMS. It then converts location, rack number, EC level and rack id into
- * NIRackEnclosureImpl, and applies the battery status last. toSelectString returns null.
+ * NIRackEnclosureImpl, and applies the battery status last. toSelectString restricts the query to
+ * the facility and enclosure MTMS given at construction, and returns null when neither was given.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -22,10 +23,15 @@
 import java.util.Hashtable;
 
 /**
- * Conversion utilities
+ * Conversion utilities. A converter may be scoped to one storage facility, one rack enclosure or
+ * both; the scope affects only the selection string, not the conversion of a resource.
  */
 public class NIRackEnclosureConverter implements NIResourceConverter {
 	private static final Logger logger = NILoggerFactory.getLogger(NIRackEnclosureConverter.class);
+
+	// Null means that the attribute is not restricted.
+	private final String facilityMTMS;
+	private final String enclosureMTMS;
 
 	/**
 	 * Resource class and attribute keys, which lookups must match exactly.
@@ -34,6 +40,7 @@
 		String CLASS_NAME = "IBM.EssRack";
 
 		public interface Attr {
+			// The two MTMS keys also name the attributes compared in selection strings.
 			String SFI_MTMS = "storageFacilityMTMS";
 			String ENCLOSURE_MTMS = "rackEnclosureMTMS";
 			String LOCATION_CODE = "locationCode";
@@ -43,6 +50,24 @@
 			String RACK_ID = "rackNumber";
 			String BATTERY_STATUS = "rackBatteryStatus";
 		}
+	}
+
+	/**
+	 * Creates a converter that selects every rack.
+	 */
+	public NIRackEnclosureConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter that selects only matching racks.
+	 *
+	 * @param facilityMTMS  MTMS of the storage facility, or null for any facility
+	 * @param enclosureMTMS MTMS of the rack enclosure, or null for any enclosure
+	 */
+	public NIRackEnclosureConverter(String facilityMTMS, String enclosureMTMS) {
+		this.facilityMTMS = facilityMTMS;
+		this.enclosureMTMS = enclosureMTMS;
 	}
 
 	/** {@inheritDoc} */
@@ -87,6 +112,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toSelectString(NIResourceID resId) throws NIServerException {
-		return null;
+		// The scope comes from the constructor, so resId is not consulted and may be null.
+		StringBuilder select = new StringBuilder();
+		appendCondition(select, Constants.Attr.SFI_MTMS, facilityMTMS);
+		appendCondition(select, Constants.Attr.ENCLOSURE_MTMS, enclosureMTMS);
+
+		// Null, not an empty string, stands for "select everything".
+		return select.length() == 0 ? null : select.toString();
+	}
+
+	/**
+	 * Appends an equality condition, joined to any earlier one. A null value adds nothing.
+	 */
+	private static void appendCondition(StringBuilder select, String attribute, String value)
+			throws NIServerException {
+		if (value == null) {
+			return;
+		}
+		// The value is written between double quotes, so it cannot contain one itself.
+		if (value.indexOf('"') >= 0) {
+			String message = "Invalid value for " + attribute + " in rack selection: " + value;
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+		if (select.length() > 0) {
+			select.append(" && ");
+		}
+		select.append(attribute).append(" == \"").append(value).append('"');
 	}
 }
